The rooms container only reads its room during view creation, and the room lives only in a plain field. When the system recreates the fragment, for example after the process is killed and restored, the enum comes back null. The screen then shows the layout's default title over an empty container. Calling setRoomsEnum while the view is on screen also does nothing visible. The container should keep its room across recreation and switch room in place when a different one is set. A room that changes text color should not leave that color behind for the next room.

Today the container holds the selected room in the `roomsEnum` field, and `setRoomsEnum` just assigns it. `onCreateView` inflates the layout and calls `configureViews`. That method looks up the title, returns early on a null enum, and otherwise picks one of four child fragments with a title text and background color. It then opens the child through `NavigationHelper.openFragmnetInTheContainer`. The enum is never written anywhere that outlives the instance. A restored instance is built through the no-argument constructor, nobody calls `setRoomsEnum` on it, and `configureViews` takes the null branch. The user gets the layout's placeholder title and no child.

The second gap follows from the same design. `NavigationHelper` creates the container and calls `setRoomsEnum` before the view exists, and that is the only supported order. A later call changes the field, but nothing rebuilds the title or the child. The screen and the field then disagree. `LoggedInActivity` reads the `fragment` field to decide which child to resume, so that field must keep pointing at the child that is really shown.

For persistence I save the enum in `onSaveInstanceState` and read it back in `onCreateView` when the field is still null. I thought about `setArguments`, which is the usual home for construction parameters. But the support library's `setArguments` throws once the fragment is active, and I want `setRoomsEnum` to work on a live fragment, so it cannot write there. The saved-state bundle has no such limit. Enums are Serializable, so `putSerializable` and `getSerializable` with a private key are enough. I restore only when the field is null, so a value set explicitly before the view exists still wins.

For live switching I split `configureViews` in two. `configureViews` runs once per inflated view. It remembers the root view and the title, then calls a new `configureRoom`, which holds the existing branch logic. `setRoomsEnum` calls `configureRoom` when a view is present and the fragment is added, because `configureRoom` uses `getResources()` and `getActivity()`. Setting the same value again returns early, so a repeated call does not reopen an identical child. `onDestroyView` clears the stored view and title, so a setter call between views only updates the field and the next `onCreateView` picks it up.

The text color needs care. Only the DERNIERS_NOTIFICATIONS branch calls `setTextColor(black)`. The other branches rely on the layout's color because the view used to be configured exactly once. With switching in place, going from notifications to SORTIES would keep black text on the sorties background. I capture the title's `ColorStateList` from `getTextColors()` right after lookup. That is the freshly inflated layout's own color. `configureRoom` resets to it before the branches, and the notifications branch still overrides it with black. I keep the whole state list rather than `getCurrentTextColor()`, so a stateful color in the layout is preserved exactly. The comment on that branch and the header comment describe the old one-shot behaviour, so both need new wording. The `fragment` field comment should name `configureRoom` instead of `configureViews`.

The null case stays as it is. A null enum, restored or set, still leaves the title and the container untouched, and `fragment` keeps whatever it held. The `(LoggedInActivity) getActivity()` cast and the container id lookup are unchanged. One point still has to be checked. `openFragmnetInTheContainer` probably replaces whatever sits in the container. If it adds instead, a live switch would stack children. Also, after process death the activity's fragment manager may restore the old child before the container opens a new one. That does not happen today, because a restored container takes the null branch and opens nothing, so this risk is new.

Take a container showing SORTIES that is destroyed and restored by the system. With the present lines, the restored `roomsEnum` is null, `fragment` stays null, the title keeps the layout text, and the container is empty. With the new lines, `onSaveInstanceState` stored SORTIES. `onCreateView` reads it back, `SortiesFragment` is opened, and the title shows the `R.string.sorties` text on `R.color.sorties_backgroun_color`.

Now take a container showing DERNIERS_NOTIFICATIONS with black title text, where the code calls `setRoomsEnum(RoomsEnum.SORTIES)`. Today only the field changes, the notifications child and black title stay, and `fragment` still holds the `HistoriqueDesNotificationFragment`. With the new lines the title text and background switch to the sorties values. The text color returns to the layout's colors, a `SortiesFragment` is opened, and `fragment` refers to it, so `LoggedInActivity`'s instanceof check sees `SortiesFragment`.

A test should pin these cases. Save and restore must reopen the same room. A live switch must update `fragment`, the title text and the background. After switching away from notifications, the text color must match the layout's. Setting the same room twice must not reopen the child. A null enum, set or restored, must leave everything unchanged. Setting a room before the view exists must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of the room screens. Based on the enum set before the view is created, it picks the
- * child fragment plus the title text and background color, then opens the child inside
- * rooms_fragment_container through NavigationHelper. A null enum leaves both the container and the
- * title unchanged.
+ * Hosts one of the room screens. Based on the room enum, it picks the child fragment plus the title
+ * text and background color, then opens the child inside rooms_fragment_container through
+ * NavigationHelper. The enum survives recreation of the fragment, and setting a different one while
+ * the view is shown switches the room in place. A null enum leaves both the container and the title
+ * unchanged.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,37 +21,72 @@
 import zing.com.zing.zing.views.customViews.CustomTextView;
 
 public class RoomsFragmentContainer extends Fragment {
+    private static final String KEY_ROOMS_ENUM = "rooms_enum";
+
     private RoomsEnum roomsEnum;
     private CustomTextView customTextView;
+    private View rootView;
+    private ColorStateList defaultTitleTextColors;
 
     /**
-     * Holds the child created by the last configureViews call, and stays null when no branch
+     * Holds the child created by the last configureRoom call, and stays null when no branch
      * matches.
      */
     Fragment fragment = null;
 
     /**
-     * Must be called before onCreateView, because the enum is read only during view setup.
+     * Can be called before onCreateView or while the view is shown. In the second case the title
+     * and the child fragment are switched to the new room right away.
      */
     public void setRoomsEnum(RoomsEnum roomsEnum) {
+        if (roomsEnum == this.roomsEnum)
+            return;
         this.roomsEnum = roomsEnum;
+        if (rootView != null && isAdded())
+            configureRoom(rootView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the system recreates this fragment nobody calls setRoomsEnum, so the room comes back
+        // from the saved state.
+        if (roomsEnum == null && savedInstanceState != null)
+            roomsEnum = (RoomsEnum) savedInstanceState.getSerializable(KEY_ROOMS_ENUM);
         View view = inflater.inflate(R.layout.fragment_rooms_fragment_container, container, false);
         configureViews(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomsEnum != null)
+            outState.putSerializable(KEY_ROOMS_ENUM, roomsEnum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        customTextView = null;
+    }
+
     private void configureViews(View view) {
+        rootView = view;
         customTextView = (CustomTextView) view.findViewById(R.id.rooms_container_title);
+        defaultTitleTextColors = customTextView.getTextColors();
+        configureRoom(view);
+    }
 
-
-        // The title view is looked up before this check, but with a null enum it keeps the
-        // layout's text and color.
+    private void configureRoom(View view) {
+        // With a null enum the title keeps its current text and color and the container is left
+        // as it is.
         if (roomsEnum == null)
             return;
+
+        // Start from the layout's text color, so a room switched away from does not leave its
+        // color behind.
+        customTextView.setTextColor(defaultTitleTextColors);
 
         if (roomsEnum.equals(RoomsEnum.ACTIVITOER_JURNALIER)) {
             fragment = new ActivitierJurnalierFragment();
@@ -67,7 +104,7 @@
             fragment = new HistoriqueDesNotificationFragment();
             customTextView.setText(getResources().getString(R.string.derneriers_notifications));
             customTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.derneriers_notifications_backgroun_color));
-            // Only this branch switches the title text to black; the others keep the layout's text
+            // Only this branch switches the title text to black; the others use the layout's text
             // color.
             customTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
